The author mix screen is opened by tapping one particular mix, but once the author's mixes load, the pager always shows the first one. The header also never changes: it keeps the launched mix's title, cover and description while the user swipes to other mixes, so header and page disagree. Opening the screen should land on the tapped mix with its tab selected. The header should always describe the mix whose page is showing, and that choice should survive recreation such as rotation. If the tapped mix is missing from the list, show the first mix.

Today onCreate copies every header field out of the MixItem extra: the author uid, nickname and avatar, and the mix id, name, description and cover. initMixInfoView writes those once into the author name, album name, description and cover views, and the mix name becomes the collapsing toolbar title. After that the header is never touched again. The pager underneath is backed by mMixItemList, which LoadMixSort fills with all of the author's mixes. Its callback builds one custom tab per item and calls notifyDataSetChanged.

Two things go wrong from the user's side. First, nothing chooses the starting page. initMixSortItemView receives Const_Mix_id but never reads it. The callback only builds tabs and notifies the adapter, and TabLayout selects the first tab it is given, so the screen always opens on item 0 whichever mix was tapped. Second, onPageSelected only keeps the tab strip in step with the pager. The header keeps showing the launched mix even when the page below is a different one.

Take an author with three mixes in this order: A with id "11", B with id "22" and C with id "33". The user taps C. With the present lines the pager opens on A, tab 0 is selected, and the collapsing title, cover and description all say C. Swiping to B moves the tab to 1, but the header still says C. With the new lines the callback looks up "33" in the loaded list, finds index 2, and jumps the pager there without animation. It selects tab 2 and shows C in the header. Swiping to B then puts B's name, description and cover into the header.

The fix has three parts. The header views that depend on the mix, meaning the cover image, album name text and description text, become fields instead of locals in initMixInfoView. They are found once, and a helper can rebind them for any list position. The author parts (avatar and nickname) stay local and are bound once, because every mix on this screen belongs to the same author. A second helper, showMixInfo, takes a position and rebinds from mMixItemList. It sets the collapsing title, the hidden album name text, the description and the cover. The cover loading itself moves into a small method that reuses the existing Glide chain unchanged, so the initial header and later rebinds load covers the same way.

Second, the activity needs to remember which mix should be on screen. I keep an id, mShownMixId, instead of a position. Positions are only meaningful once the list has loaded, while the id is known from the intent right away and still means the same mix after the list is reloaded. mShownMixId starts as Mix_id. showMixInfo updates it whenever a page is shown, and onSaveInstanceState writes it into the bundle. On recreation, onCreate prefers the saved id over the intent's, so a rotation lands back on the mix the user was looking at, not on the one originally tapped. The intent extra still drives the first header paint. For a brief moment after recreation the header shows the launched mix until the list reloads and the selected one replaces it. I accept that to avoid persisting the whole list.

Third, the LoadMixSort callback finishes the job on the UI thread. After setCustomIcon and notifyDataSetChanged it resolves mShownMixId to an index. It calls setCurrentItem with smooth scrolling off, so the pager does not visibly fly past the earlier mixes. Then it selects the matching tab and calls showMixInfo. Each step is needed. setCurrentItem to the page that is already current does not fire onPageSelected, which is exactly the index-0 case, so the explicit showMixInfo covers that. The explicit selectTab covers the same case for the strip. When the index is not 0, onPageSelected does fire. It also selects the tab and rebinds the header, so the explicit calls repeat that work. That is harmless: selecting the already selected tab does nothing, and Glide replaces the earlier load for the same view. The order also matters. Tabs must exist before selectTab, and the adapter must know the new count before setCurrentItem, which is why these calls come after the existing two.

onPageSelected also gains a call to showMixInfo, so swiping or tapping a tab keeps the header in step. Because tab selection already drives the pager and the pager drives the tab, one hook on the page side covers both paths.

I consider putting the header update in onTabSelected instead and reject it. Swipes reach the tab only through onPageSelected's selectTab, and when the tab is already selected only onTabReselected fires, not onTabSelected. The page callback is the one that sees every change. I also consider passing the target id through initMixSortItemView's unused parameter. The pager setup runs before any data exists, though, and the id has to outlive that call to survive reloads, so a field is simpler and clearer.

Edge cases. If the id is null, because reading the extra failed and no state was saved, findMixIndex returns -1. The same happens if the tapped mix is not in the author's list. In both cases the callback falls back to index 0, and the header switches to item 0's data, so header and page agree. showMixInfo ignores positions outside the list, since onPageSelected should never deliver one for an empty adapter, but a stray call must not throw. If a selected mix has an empty cover string, the cover view is cleared back to the empty_photo placeholder. Otherwise the previous mix's cover would stay under the new title. The initial bind keeps today's behaviour of leaving the view as inflated when the intent's cover is empty, so nothing changes before the list arrives. I compare ids with mixId.equals(item.getMix_id()), with mixId known non-null, so a list item without an id cannot throw.

The file's comments need mending. The class comment says every header field comes from the intent, which is no longer true after the list loads, and it should say that the callback now opens the launched or saved mix. The onPageSelected comment should mention the header. The comment in the runnable should explain why selection comes after the notify. The comment in initMixInfoView should say that the cover is later replaced per page.

Nothing outside the activity has to change. Launchers still start it with an Intent carrying the MixItem extra, and nothing new is read from that intent. The only new bundle key is internal to the activity's saved state. No server protocol or stored format is involved.

A test should pin down several things. After the load callback runs for an author whose list contains the launched mix at index 2, the pager's current item is 2 and the tab strip's selected position is 2. The collapsing title shows that mix's name. Moving the pager to another page changes the title and description to that page's mix. Recreating the activity keeps the last shown mix selected. When the launched id is absent from the list, the pager is at 0 and the header shows item 0. The existing test that starts the activity probably offers the right harness for this, with a stubbed list.

@@ -1,10 +1,13 @@
 /*
- * Shows one mix of an author: cover, author name and avatar and description in a collapsing
- * header, above a tab strip and a ViewPager2. Every header field comes from the MixItem serialized
- * into the launching intent. initMixSortItemView sets up the tab listener and the pager, whose
- * MixSortAdapter shares mMixItemList, which starts empty. LoadMixSort then fills that list, and
- * its callback builds one custom tab per item and notifies the adapter on the main thread. Tab
- * selection sets the pager's page and page selection selects the tab, which keeps the two in step.
+ * Shows the mixes of an author: cover, author name and avatar and description in a collapsing
+ * header, above a tab strip and a ViewPager2. The author fields come from the MixItem serialized
+ * into the launching intent, and so do the mix fields until the list arrives; from then on the
+ * header describes the mix of the selected page. initMixSortItemView sets up the tab listener and
+ * the pager, whose MixSortAdapter shares mMixItemList, which starts empty. LoadMixSort then fills
+ * that list, and its callback builds one custom tab per item, notifies the adapter on the main
+ * thread and opens the page of the launched mix, or after recreation of the mix shown before.
+ * Tab selection sets the pager's page and page selection selects the tab, which keeps the two in
+ * step.
  */
 package com.valvitra.ui.Activity;
 
@@ -58,6 +61,20 @@
      */
     private List<MixItem> mMixItemList = new ArrayList<>();
 
+    /**
+     * Bundle key under which the id of the shown mix survives recreation.
+     */
+    private static final String KEY_SHOWN_MIX_ID = "shown_mix_id";
+    /**
+     * Id of the mix whose page should be shown; starts as Mix_id and follows the selected page.
+     */
+    private String mShownMixId;
+    /**
+     * Header views that change with the selected mix.
+     */
+    private ImageView mAlbumImage;
+    private TextView mAlbumNameText, mMixDescText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +101,15 @@
             e.printStackTrace();
         }
 
+        // The page to open is the launched mix, unless a recreated activity saved another one.
+        mShownMixId = Mix_id;
+        if (savedInstanceState != null) {
+            String savedMixId = savedInstanceState.getString(KEY_SHOWN_MIX_ID);
+            if (savedMixId != null) {
+                mShownMixId = savedMixId;
+            }
+        }
+
         collapsing = findViewById(R.id.collapsing);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -104,32 +130,27 @@
     }
 
     private void initMixInfoView(){
-        ImageView album_image = findViewById(R.id.album_image);
+        mAlbumImage = findViewById(R.id.album_image);
         ImageView author_image = findViewById(R.id.author_image);
 
         TextView author_name_text = findViewById(R.id.author_name);
-        TextView album_name_text = findViewById(R.id.album_name);
-        TextView mix_desc_text = findViewById(R.id.tv_mix_desc);
+        mAlbumNameText = findViewById(R.id.album_name);
+        mMixDescText = findViewById(R.id.tv_mix_desc);
         TextView total_videos_text = findViewById(R.id.tv_total_videos);
         // Both views are hidden; album_name still receives its text but is not shown.
-        album_name_text.setVisibility(View.GONE);
+        mAlbumNameText.setVisibility(View.GONE);
         total_videos_text.setVisibility(View.GONE);
 
 
 
         author_name_text.setText(Author_nickname);
-        album_name_text.setText(Mix_name);
-        mix_desc_text.setText(Mix_desc);
+        mAlbumNameText.setText(Mix_name);
+        mMixDescText.setText(Mix_desc);
 
         // Cover and avatar are loaded only for non-empty URLs, with a rounded rectangle for the
-        // cover and rounded corners for the avatar.
-        if (!Mix_Cover.equals("")){
-            Glide.with(mContext).load(Mix_Cover).diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .placeholder(R.drawable.empty_photo)
-                    .error(R.drawable.warning)
-                    .thumbnail(Glide.with(mContext).load(R.drawable.thumb))
-                    .apply(ImageUtils.Glide_Options_Rounded_Rectangle(mContext)).into(album_image);
-        }
+        // cover and rounded corners for the avatar. The mix parts are replaced by showMixInfo once
+        // a page is selected; the author parts stay.
+        loadMixCover(Mix_Cover);
         if (!Author_Avatar.equals("")){
             Glide.with(mContext).load(Author_Avatar).diskCacheStrategy(DiskCacheStrategy.DATA)
                     .placeholder(R.drawable.empty_photo)
@@ -162,7 +183,7 @@
         mMainViewPager.setAdapter(mMixSortAdapter);
         // A page change selects its tab, so that a later tap on the former tab counts as a new
         // selection. onTabSelected then sets the page that is already current, which changes
-        // nothing.
+        // nothing. The page change also puts its mix into the header.
         mMainViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -170,6 +191,7 @@
                 Log.w(TAG, "mMainViewPager 页面切换到："  + position);
                 // 将页面切换和顶部TabLayoutHead联动
                 mTabLayoutHead.selectTab(mTabLayoutHead.getTabAt(position));
+                showMixInfo(position);
             }
         });
     }
@@ -206,6 +228,62 @@
                     .apply(ImageUtils.Glide_Options_Rounded_Rectangle(mContext)).into(conver);
         }
         return tab_mix_head_icon;
+    }
+
+    /**
+     * Position of the mix with the given id in mMixItemList, or -1 if the id is null or absent.
+     */
+    private int findMixIndex(String mixId) {
+        if (mixId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMixItemList.size(); i++) {
+            if (mixId.equals(mMixItemList.get(i).getMix_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the mix at the given position into the header and remembers it as the shown mix.
+     * Positions outside the list are ignored.
+     */
+    private void showMixInfo(int position) {
+        if (position < 0 || position >= mMixItemList.size()) {
+            return;
+        }
+        MixItem mixItem = mMixItemList.get(position);
+        mShownMixId = mixItem.getMix_id();
+        collapsing.setTitle(mixItem.getMix_Name());
+        mAlbumNameText.setText(mixItem.getMix_Name());
+        mMixDescText.setText(mixItem.getMix_desc());
+        String cover = mixItem.getMix_Cover();
+        if (cover.equals("")) {
+            // Without a cover the previous mix's image must not stay under the new title.
+            Glide.with(mContext).clear(mAlbumImage);
+            mAlbumImage.setImageResource(R.drawable.empty_photo);
+        } else {
+            loadMixCover(cover);
+        }
+    }
+
+    private void loadMixCover(String cover) {
+        if (!cover.equals("")){
+            Glide.with(mContext).load(cover).diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .placeholder(R.drawable.empty_photo)
+                    .error(R.drawable.warning)
+                    .thumbnail(Glide.with(mContext).load(R.drawable.thumb))
+                    .apply(ImageUtils.Glide_Options_Rounded_Rectangle(mContext)).into(mAlbumImage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownMixId != null) {
+            outState.putString(KEY_SHOWN_MIX_ID, mShownMixId);
+        }
     }
 
         /**
@@ -221,9 +299,19 @@
                     @Override
                     public void run() {
                         // Tabs are built before notifying the adapter, so the strip holds each tab
-                        // by the time its page can be selected.
+                        // by the time its page can be selected. Only then is the shown mix opened;
+                        // a mix missing from the list falls back to the first page.
                         setCustomIcon();
                         mMixSortAdapter.notifyDataSetChanged(); //通知数据更新
+                        int index = findMixIndex(mShownMixId);
+                        if (index < 0) {
+                            index = 0;
+                        }
+                        // Staying on the current page fires no onPageSelected, so tab and header
+                        // are set here as well.
+                        mMainViewPager.setCurrentItem(index, false);
+                        mTabLayoutHead.selectTab(mTabLayoutHead.getTabAt(index));
+                        showMixInfo(index);
                     }
                 });
             }
